Every call to `updateItems` in the schedule tabs adapter redraws the whole list, even when only the highlight has moved or nothing has changed at all. The list never learns which tabs actually differ, so it does needless work and cannot show a tab arriving, leaving or moving. Please make an update touch only the tabs whose look, place or presence has changed, including when the caller alters its cards in place and passes the same list again. A highlight change should not make tabs flicker, and tapping a tab that is being removed must do nothing.

At present `updateItems` stores the new list and the new `selectedPosition`, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so every attached row is invalidated and bound again. The comment justifies this by saying that a selection change restyles both the old and the new tab. That is true, but it is an argument for refreshing two rows, not all of them.

Take three cards with `selectedPosition` going from 0 to 2. Under the present lines all three rows are invalidated, although row 1 looks the same before and after. With the new lines rows 0 and 2 are reported as changed and row 1 is left alone. If `updateItems` is called again with the same cards and the same selection, the present code still refreshes all the rows, while the new code reports nothing.

I could fix only the selection case by calling `notifyItemChanged` for the old and new positions. That breaks down as soon as the list changes in the same call, and `updateItems` exists precisely to replace both together. `DiffUtil` belongs to the RecyclerView library that the adapter already uses. It covers insertions, removals, moves and changes in one pass, so I prefer it to hand-written position arithmetic.

The tempting shortcut is to compare the old and new `YourScheduleCardsDataModel` objects directly. The name `showDotLocal` suggests a flag that the app sets on its own side, probably on an existing card. If a caller flips it and passes the same list back, old and new are the same objects, and a direct comparison finds no difference. The dot would then go stale, whereas today's full refresh picks it up.

So I keep a small immutable record per tab, `TabState`, holding the title, the dot's visibility, the dot's colour and whether the tab is selected. The adapter builds these records when it is constructed and again on each update. Comparing the previous records with the new ones notices changes made in place. It also depends only on values that affect the look of a tab, so it does not matter how the card class defines equality or what other fields it carries.

Selection has to be part of the record because it is a property of the position, not of the card. Suppose a new card is inserted at position 0 and the selection moves from 0 to 1 to follow the same card. That card's record is equal before and after, so the list sees one insertion and no restyling. If the selection stays at 0 instead, the inserted tab arrives highlighted and the old one is reported as changed, which is also correct.

For matching rows I use the title, since the adapter handles no identifier that I could rely on. Two tabs with equal titles, or two without any, may be matched with each other, but the full records are compared afterwards, so the result on screen is still right. A renamed tab appears as a removal and an insertion, which is acceptable for a tab whose title is most of what it shows.

Precise change notifications have a side effect that needs care. `DefaultItemAnimator` normally cross-fades a changed item between two view holders, which would make the highlight flicker on each selection. Returning a non-null payload lets it reuse the same holder. `Unit` is enough, because the default `onBindViewHolder` overload with payloads forwards to the ordinary one, and the row is simply bound in full. Separate partial binds for the dot and the highlight would add code to save very little.

The tap handler must change as well. Once removals are reported individually, a departing tab can remain on screen while it fades, and its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. With position 0 selected, the present condition lets -1 through and `items[pos]` throws. The new condition ignores such a tap. A tap on an unselected tab that is still in the list is passed to `listener.onCardSelected` as before, and a null selection still lets every such tap through.

The selected check is currently written three times as a null test followed by `selectedPosition!!`. The records need the same rule, and a fourth copy could drift away from the drawing code. I move it into `isSelected`, which compares the nullable value with the position directly; a null selection never equals an `Int`, so the meaning is unchanged. The two colours and the two background shapes keep their roles, with the branches turned round.

Order matters inside `updateItems`. The new `items` and `selectedPosition` are stored first, the new records are built from them, and only then are the updates dispatched, so that `getItemCount` already agrees with what the list is told. The comparison runs synchronously, which suits a row of tabs. One thing still has to be checked: code that alters the list and notifies the adapter itself, bypassing `updateItems`, would leave the records behind. Scrolling also differs slightly, since a tab inserted before the first visible one may start off screen because the list keeps its anchor.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 2 among three distinct titles should report exactly positions 0 and 2, and repeating an update should report nothing. Flipping `showDotLocal` on a card inside the same list should report that one position, provided the flag can be set. Dropping the middle card should report one removal at position 1. A separate UI test should tap a tab while it is being removed and expect neither a callback nor a crash.

@@ -1,19 +1,19 @@
 /*
  * Shows schedule cards as tabs and highlights the one at selectedPosition. updateItems replaces
- * the list and the selection together and redraws every row, and bind chooses colors and shapes
+ * the list and the selection together and redraws what differs, and bind chooses colors and shapes
  * from whether its row is the selected one and tints a dot. Tapping a tab that is not selected
  * calls listener.onCardSelected. The adapter never changes selectedPosition on a tap, so the
  * highlight moves only when updateItems is called with the new selection.
  */
 package app.dashboard.cards.v2
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.wellenia.revampModels.YourScheduleCardsDataModel
 import co.kevin.hmnzh.R
@@ -30,18 +30,65 @@
 ) : RecyclerView.Adapter<YourScheduleAdapter.YourScheduleViewHolder>() {
 
 
+    /**
+     * Everything a tab shows, copied out of its card, so that a card changed in place still
+     * differs from what the list was last told about.
+     */
+    private data class TabState(
+        val title: CharSequence?,
+        val dotVisibility: Int,
+        val dotColor: String?,
+        val selected: Boolean,
+    )
+
+    private class TabDiffCallback(
+        private val oldTabs: List<TabState>,
+        private val newTabs: List<TabState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].title == newTabs[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // Any non-null payload makes the default animator rebind the row in place, not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private var tabStates: List<TabState> = createTabStates()
+
+    private fun createTabStates(): List<TabState> = items.mapIndexed { index, card ->
+        TabState(
+            title = card.emblem?.text,
+            dotVisibility = card.showDotLocal.toVisibility(),
+            dotColor = card.responseDifference?.emblem?.bgColor,
+            selected = isSelected(index),
+        )
+    }
+
+    private fun isSelected(position: Int): Boolean = selectedPosition == position
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * A full refresh is used because a selection change restyles both the old and the new tab.
+     * Only tabs that were added, removed, moved or look different are refreshed. A selection
+     * change restyles both the old and the new tab. The same list may be passed again after its
+     * cards were changed in place.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(yourScheduleCardList: List<YourScheduleCardsDataModel>, selectedPosition: Int?) {
         this.items = yourScheduleCardList
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        val oldTabs = tabStates
+        val newTabs = createTabStates()
+        tabStates = newTabs
+        DiffUtil.calculateDiff(TabDiffCallback(oldTabs, newTabs)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: YourScheduleViewHolder, position: Int) {
@@ -63,8 +110,9 @@
         fun onItemClicked(view: View) {
         val pos = absoluteAdapterPosition
             // Tapping the tab that is already selected does nothing, and with no selection every
-            // tap is reported.
-            if (selectedPosition == null || selectedPosition!! != pos) {
+            // tap is reported. A tab that is being removed has no position any more, so a tap on
+            // it is ignored.
+            if (pos != RecyclerView.NO_POSITION && !isSelected(pos)) {
             listener.onCardSelected(pos, items[pos])
          }
         }
@@ -80,13 +128,13 @@
 
             binding.tvTabTitle.setTextColor(
                 ContextCompat.getColor(ctx,
-                    if (selectedPosition == null || selectedPosition!! != absoluteAdapterPosition) R.color.color_3C4852 else R.color.white
+                    if (isSelected(absoluteAdapterPosition)) R.color.white else R.color.color_3C4852
                 )
             )
-            val resId: Int = if (selectedPosition == null || selectedPosition!! != absoluteAdapterPosition) {
+            val resId: Int = if (isSelected(absoluteAdapterPosition)) {
+                R.drawable.shape_rectangle_filled_color_primary_r16
+            } else {
                 R.drawable.shape_rectangle_filled_white_outline_gray_r16
-            } else {
-                R.drawable.shape_rectangle_filled_color_primary_r16
             }
 
             binding.tvTabTitle.setBackgroundResource(resId)
